Mail server records can only be built in two shapes today. Either every field is left at its default and the record counts as uninitialized, or SMTP is forced on and the id stays empty. There is no way to build an initialized record that keeps SMTP switched off, and no way to give it a known id. This matters when a configured but disabled mail server has to be represented faithfully. The existing constructors must keep behaving exactly as they do, and the comments should explain the new option.

The class holds the SMTP settings that the backup restore later copies field by field into the stored mail server object. It has three constructors. The no-argument one leaves everything at Java defaults, so initialized is false and smtpEnable is false. The six-argument and nine-argument ones both hard-code smtpEnable to true and initialized to true. They run smtpServer and password through AesUtil.encryptString, store everything else as given, and never touch id.

That leaves a real gap. The only way to get smtpEnable false is the no-argument constructor, and that also leaves initialized false and every other value null or zero. A server that someone has fully configured but deliberately switched off has no faithful representation. The same is true of a record that should carry a known id. The id field exists, and toString and the getter expose it, yet no constructor can fill it. Probably only deserialization sets it today.

The two existing constructors are also near copies of each other. Both contain eight identical assignment lines, and only the three flags differ. Adding a third copy for the new case would make three places that each have to stay in step on which fields get encrypted and which flag means initialized. So I want one full constructor that takes every meaningful value, including id and smtpEnable, and does the actual work. The six-argument and nine-argument forms then delegate to it with null for the id and true for the SMTP switch. The six-argument form also passes false for SSL, authentication and checked.

I considered adding setters for id and smtpEnable instead. That would let callers build the object with a current constructor and then flip SMTP off. But it would make the object mutable after construction for every field a setter exists for. It would also change how Jackson discovers properties when the backup loader reads the value, and I do not want to touch that path. A constructor keeps the object as it is now: built once, read through getters.

I also considered a boolean-only overload that adds just smtpEnable to the nine-argument form. That solves half the problem and still leaves the id unreachable. Since the full form is what the delegation needs anyway, it should take both.

Parameter order matters for readability and for overload resolution. I put id and smtpEnable first, matching the order of the fields and of toString, and then the existing parameters in their current order. The new constructor has eleven parameters. No other constructor has that arity, so there is no ambiguity. The delegating calls pass a literal null for the String id, which resolves cleanly because only one eleven-argument constructor exists.

The encryption behaviour must not drift. In the full constructor, smtpServer is encrypted before password, just as in the current bodies. Sender name, sender address and user name are stored as given. initialized is always set to true, because a record built through any argument-taking constructor counts as set up. That is the distinction the no-argument constructor's comment relies on. What changes in that comment is one nuance. Today, smtpEnable false on its own also tells you a record came from the no-argument constructor. After this change it no longer does, so initialized becomes the only reliable marker. I want that spelled out there.

For the existing callers, nothing changes. Take the six-argument form with a host string h, port 25, sender fields, user u and password p. Today it yields id null, smtpEnable true, smtpServer encryptString(h), port 25, password encryptString(p), sslEnable, authEnable and checked all false, and initialized true. Through delegation it yields exactly the same values. The nine-argument form with true, true, false for the flags gives the same object as today as well.

Now the new case. Calling the full constructor with id "a1", smtpEnable false, host h, port 587 and the same remaining values gives an object whose toString starts with "MailServerOverdue(id=a1, smtpEnable=false, smtpServer=" followed by the encrypted host. It goes on with port=587 and ends with initialized=true. No current constructor can produce that combination. The restore step would then copy smtpEnable false and initialized true into the stored object, which is probably what a disabled but configured server should look like.

There is one edge case. A caller that turns SMTP off might pass null for the host or the password. The full constructor hands those to AesUtil.encryptString exactly as the other constructors do. Whether that utility tolerates null still has to be checked. I am not adding special handling, because the current constructors do not have any either, and the two paths should agree. An id of null through the full constructor is fine and simply matches the delegating forms.

The deserialization path in the loader does not go through these constructors. Jackson probably uses the no-argument one and fills the fields directly. So backups read from disk keep whatever id and smtpEnable they carry, and the stored format does not change. No field is renamed or added, and getters and toString are untouched.

Beyond the constructors, the documentation needs to follow. The class header currently says both argument-taking constructors turn SMTP on. That becomes false, so it has to say which constructors force SMTP on and leave the id null, and that the full one takes both from the caller. The getId and isSmtpEnable getters gain short comments saying where their values can come from, since those two fields are what the new constructor adds to the picture.

A test should pin down a few things. First, the six-argument and nine-argument forms still produce smtpEnable true, id null and initialized true, with the same flag values as before. Second, the full constructor stores the given id and smtpEnable unchanged while still marking the object initialized. Third, smtpServer and password come back from their getters as the encryptString result, not the raw input, in all three forms. Fourth, the no-argument constructor still reports initialized false.

@@ -1,9 +1,10 @@
 /*
- * Describes an SMTP mail server: host, port, sender, credentials, and the SSL, authentication,
- * checked and initialized flags. Both constructors that take arguments turn SMTP on, mark the
- * object initialized, and pass only smtpServer and password through AesUtil.encryptString. The
- * sender fields and the user name are stored as given. Getters return the stored values without
- * decrypting.
+ * Describes an SMTP mail server: an optional id, host, port, sender, credentials, and the SSL,
+ * authentication, checked and initialized flags. Every constructor that takes arguments marks the
+ * object initialized and passes only smtpServer and password through AesUtil.encryptString. The
+ * six- and nine-argument constructors turn SMTP on and leave the id null; the full constructor
+ * takes both the id and the SMTP switch from the caller. The sender fields and the user name are
+ * stored as given. Getters return the stored values without decrypting.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
@@ -38,7 +39,8 @@
 
     /**
      * Leaves every field at its Java default (false, 0 or null). In particular initialized stays
-     * false, which sets these objects apart from those built by the other constructors.
+     * false, which sets these objects apart from those built by the other constructors. A false
+     * smtpEnable alone is not such a marker, since the full constructor can also leave SMTP off.
      */
     public MailServerOverdue() {
 
@@ -46,28 +48,30 @@
 
     /**
      * In this six-argument form, SSL, authentication and checked all start false. The
-     * nine-argument constructor below takes them as parameters.
+     * nine-argument constructor below takes them as parameters. SMTP is turned on and the id
+     * stays null.
      */
     public MailServerOverdue(String smtpServer, int port, String senderName, String senderAddress, String userName, String password) {
-        this.smtpEnable = true;
-        this.smtpServer = AesUtil.encryptString(smtpServer);
-        this.port = port;
-        this.senderName = senderName;
-        this.senderAddress = senderAddress;
-        this.userName = userName;
-        this.password = AesUtil.encryptString(password);
-        this.sslEnable = false;
-        this.authEnable = false;
-        this.checked = false;
-        this.initialized = true;
+        this(null, true, smtpServer, port, senderName, senderAddress, userName, password, false, false, false);
     }
 
     /**
      * Same as the six-argument form, except that sslEnable, authEnable and checked come from the
-     * caller.
+     * caller. SMTP is still turned on and the id still stays null.
      */
     public MailServerOverdue(String smtpServer, int port, String senderName, String senderAddress, String userName, String password, boolean sslEnable, boolean authEnable, boolean checked) {
-        this.smtpEnable = true;
+        this(null, true, smtpServer, port, senderName, senderAddress, userName, password, sslEnable, authEnable, checked);
+    }
+
+    /**
+     * Full form: the id and the SMTP switch come from the caller as well, so a server record can
+     * be built under a known id, or kept with SMTP turned off while still counting as
+     * initialized. Like the other forms, only smtpServer and password go through
+     * AesUtil.encryptString, and the remaining values are stored as given.
+     */
+    public MailServerOverdue(String id, boolean smtpEnable, String smtpServer, int port, String senderName, String senderAddress, String userName, String password, boolean sslEnable, boolean authEnable, boolean checked) {
+        this.id = id;
+        this.smtpEnable = smtpEnable;
         this.smtpServer = AesUtil.encryptString(smtpServer);
         this.port = port;
         this.senderName = senderName;
@@ -80,10 +84,18 @@
         this.initialized = true;
     }
 
+    /**
+     * Returns the id given to the full constructor; the six- and nine-argument forms leave it
+     * null.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * True for objects built by the six- and nine-argument forms, false for the no-argument form,
+     * and whatever the caller chose for the full constructor.
+     */
     public boolean isSmtpEnable() {
         return smtpEnable;
     }
